Face crops always pad the detected face box by a fixed 10% before the crop is sized, or by nothing when the boolean flag is off. Screens that want more context around a face, such as head and shoulders, or a tighter portrait, have no way to ask for it. Callers should be able to give their own padding factor when computing the crop and when locating the face in the delivered bitmap. Today's two behaviours must stay exactly as they are, and unusable factors should be rejected clearly rather than yielding a broken crop.

The crop for a face is computed in `calculateCropRect`. It turns the bounding box into a rect and, when `scaleCropArea` is true, calls `expandFaceRectBounds`. That helper hard-codes a local `FACE_RECT_BOUNDS_EXPANSION_FACTOR` of 1.1f, grows the box about its centre with `scaleWithRespectToCenter`, and clamps it into the image with `fitSourceWithinClipArea`. The grown box then drives two things: the centre the crop is placed on, and the face size used by `getTargetFaceScaleFactor`. So the padding directly controls how tight the final crop is. The only control callers get is on or off, which means exactly 10% or none.

That is the gap. The padding is the one knob that sets how much surrounding context a face thumbnail shows. It is buried as a local variable, so a caller who wants a looser or tighter crop cannot ask for one. I will let the factor be passed in as a float, and keep the boolean entry points as thin wrappers so no current caller changes.

Concretely, I add two public constants: `DEFAULT_FACE_BOUNDS_EXPANSION` at 1.1f and `NO_FACE_BOUNDS_EXPANSION` at 1.0f. The boolean `calculateCropRect` becomes a one-line delegate that maps true to the default and false to the no-expansion value. A new float overload of `calculateCropRect` holds the body. `expandFaceRectBounds` gets a three-argument overload that takes the factor, and the old two-argument form delegates with the default. `findFaceInTargetImage` gets a float overload as well. The face position in the bitmap must be mapped through the same crop the fetch used, so anyone choosing a custom padding needs both. The data fetcher itself and the other face fetcher keep calling the boolean form with true, so their output is unchanged.

I considered an alternative: drop the boolean and use a float everywhere. That would break `GalleryFaceDataFetcher` and this fetcher's own `loadInternal`, which pass true today. I also considered letting the factor feed into `getTargetFaceScaleFactor` or the 0.8 fill ratio. Those are separate knobs, and mixing them would make the option harder to reason about. Padding the box is the smallest change that gives visible control over context.

Exact compatibility for false needs care. Today, false skips `expandFaceRectBounds` entirely, including its clamp. Running a 1.0 scale through `scaleWithRespectToCenter` and `centerOnPoint` might still shift an odd-sized box by a pixel, depending on how `Rect` rounds its centre, which I would rather not rely on. So the float path only expands when the factor differs from `NO_FACE_BOUNDS_EXPANSION`. False maps to exactly that value and takes the same untouched path as before. A caller passing 1.0f explicitly gets the same result as false.

Validation happens at the top of the float overload. A factor that is zero, negative or NaN would give an empty or nonsense face box, and the scale-factor math would then divide by a zero face size. An infinite factor would push the int cast in `scaleWithRespectToCenter` to `Integer.MAX_VALUE`. I reject all of these with an `IllegalArgumentException`, matching the style `mapRectBetweenOriginedCoordinateSystems` already uses for bad input. The check is written as `!(factor > 0)` so that NaN is caught too. It runs before the zero-size early return. That is harmless, because the boolean path can only produce 1.1f or 1.0f. Factors between 0 and 1 are allowed and simply shrink the box, which gives a tighter crop.

Very large factors need no special handling. The grown box is clamped by `fitSourceWithinClipArea` inside `expandFaceRectBounds`. A big face size then pushes the scale factor below 1, so the crop grows past the fitted area and is shrunk back by the final `fitSourceWithinClipArea` call. The result is at worst the largest target-shaped area the image allows.

Take the documented example: a 4000x3000 image, a 1000x1000 face at (1500,1000), and a 200x200 target. The default still expands to 1100, the scale is min(2400/1100, 2) = 2, and the crop is 1500x1500 centred at (2000,1500), as the method comment says. With a factor of 1.5f, the box becomes 1500x1500 around (2000,1500), spanning (1250,750)-(2750,2250), so no clamping happens. The scale is min(2400/1500, 2) = 1.6. The 3000x3000 fitted area is then scaled by 1/1.6 to about 1875x1875 on the same centre. That crop lies inside the image, so it is not moved, and the face visibly takes less of the thumbnail.

The comments need updating along the way. The `calculateCropRect` doc should mention that the flag means the default 10%. The `expandFaceRectBounds` doc should say the two-argument form uses the default, and the new overload describes its own factor. The inline local constant disappears in favour of the class constant, so the 1.1 value lives in one place.

A test should pin down several things. The boolean true and false results must equal the float overload called with the two constants. The worked example must still give 1500x1500 at the default. A 1.5 factor must give the roughly 1875 crop above. A factor of 1.0 must equal the false path. Zero, negative, NaN and infinite factors must throw. A huge factor must still return a crop contained in the image.

@@ -21,6 +21,11 @@
  */
 public class GalleryNodeFaceDataFetcher extends BaseDataFetcher<GalleryNodeFace> {
 
+    /** Default growth of the face box about its centre before the crop is sized, 10%. */
+    public static final float DEFAULT_FACE_BOUNDS_EXPANSION = 1.1f;
+    /** Expansion factor that leaves the face box as detected. */
+    public static final float NO_FACE_BOUNDS_EXPANSION = 1.0f;
+
     @Inject public AssetLoader assetLoader;
 
     public GalleryNodeFaceDataFetcher(GalleryNodeFace model, int width, int height) {
@@ -46,8 +51,24 @@
      * Worked example: a 4000x3000 image, a face box of 1000x1000 at (1500,1000), and a 200x200
      * target. Expansion gives (1450,950)-(2550,2050). The fitted area is 3000x3000. The scale is
      * min(2400/1100, 2) = 2, so the crop is 1500x1500 centred at (2000,1500).
+     * With scaleCropArea the face box is grown by the default 10%; without it the box is used as
+     * detected.
      */
     public static Rect calculateCropRect(BaseGalleryFace observation, int targetWidth, int targetHeight, boolean scaleCropArea) {
+        return calculateCropRect(observation, targetWidth, targetHeight,
+                scaleCropArea ? DEFAULT_FACE_BOUNDS_EXPANSION : NO_FACE_BOUNDS_EXPANSION);
+    }
+
+    /**
+     * Same as above, but the face box is grown about its centre by faceBoundsExpansion before the
+     * crop is sized. A value of 1 keeps the box as detected; larger values leave more context
+     * around the face. The factor must be positive and finite.
+     */
+    public static Rect calculateCropRect(BaseGalleryFace observation, int targetWidth, int targetHeight,
+                                         float faceBoundsExpansion) {
+        if (!(faceBoundsExpansion > 0) || Float.isInfinite(faceBoundsExpansion)) {
+            throw new IllegalArgumentException("Face bounds expansion must be positive and finite: " + faceBoundsExpansion);
+        }
         Rect originalFaceBounds = rectFromBoundingBox(observation.getBoundingBox());
         // Zero sizes return the raw face box. Without this, the ratio and scale math below would
         // divide by zero.
@@ -56,8 +77,8 @@
         }
         Rect originalImageRect = new Rect(0, 0, observation.getOriginalImageWidth(), observation.getOriginalImageHeight());
         Rect targetRect = new Rect(0, 0, targetWidth, targetHeight);
-        if (scaleCropArea) {
-            originalFaceBounds = expandFaceRectBounds(originalFaceBounds, originalImageRect);
+        if (faceBoundsExpansion != NO_FACE_BOUNDS_EXPANSION) {
+            originalFaceBounds = expandFaceRectBounds(originalFaceBounds, originalImageRect, faceBoundsExpansion);
         }
         Point faceCenter = new Point(originalFaceBounds.centerX(), originalFaceBounds.centerY());
         // Crop area has the target aspect ratio and is sized so the face fills the wanted share of it
@@ -87,6 +108,19 @@
                 new Rect(0, 0, targetWidth, targetHeight)
         );
 
+    }
+
+    /**
+     * Maps the face box into target pixels through the crop computed with the given face bounds
+     * expansion factor.
+     */
+    public static Rect findFaceInTargetImage(GalleryNodeFace observation, int targetWidth, int targetHeight,
+                                             float faceBoundsExpansion) {
+        return mapRectToCoordinateSystem(
+                rectFromBoundingBox(observation.getBoundingBox()),
+                calculateCropRect(observation, targetWidth, targetHeight, faceBoundsExpansion),
+                new Rect(0, 0, targetWidth, targetHeight)
+        );
     }
 
     public static Rect rectFromBoundingBox(BaseGalleryFace.BoundingBox boundingBox) {
@@ -189,13 +223,20 @@
     }
 
     /**
-     * Grows the face box by 10% about its centre, then keeps it within the image bounds placed at
-     * the origin.
+     * Grows the face box by the default 10% about its centre, then keeps it within the image bounds
+     * placed at the origin.
      */
     public static Rect expandFaceRectBounds(Rect rect, Rect limit) {
-        float FACE_RECT_BOUNDS_EXPANSION_FACTOR = 1.1f;
+        return expandFaceRectBounds(rect, limit, DEFAULT_FACE_BOUNDS_EXPANSION);
+    }
+
+    /**
+     * Grows the face box by expansionFactor about its centre, then keeps it within the image bounds
+     * placed at the origin.
+     */
+    public static Rect expandFaceRectBounds(Rect rect, Rect limit, float expansionFactor) {
         Rect coordinateSystem = new Rect(0, 0, limit.width(), limit.height());
-        Rect expandedRect = scaleWithRespectToCenter(rect, FACE_RECT_BOUNDS_EXPANSION_FACTOR);
+        Rect expandedRect = scaleWithRespectToCenter(rect, expansionFactor);
         return fitSourceWithinClipArea(expandedRect, coordinateSystem);
     }
 
